When hardware validation finds a mismatch, the popup shows only the station's value. For example, "Power Amplifier Rating: 50" never says what the database expects. A field with no database entry looks the same as a real disagreement. If the stored value does not read as a number, validation stops with an exception and no report appears.

Each mismatched field should name the station value and the database value, and enumerated fields should use labels on both sides. A missing field should be reported as not configured. A non-numeric database value should be reported as a mismatch instead of aborting the check.

Today, run() reads four values from the station and finds each matching XField by name. It turns the field's displayed value back into its stored form with Convert.uiValToDBVal and compares it with the device value. Only the device side is ever described. For enumerated fields, retMsg holds the EnumValue label of the device value, or "Invalid Configuration Value in Station". For other fields, the line falls back to fieldDesc plus the raw device integer. The database value is parsed into dbVal, used once in the equality test, and then dropped.

So the -122 popup tells the user that a field differs but leaves out half the comparison. They have to open the configuration to see what the database holds. For an enumerated field they then translate the stored label back in their head. A report that names one side of a two-sided disagreement does not do the job this class exists for.

Two other cases are also hidden. A field with no XField of its name never gets a retMsg entry and fieldMatched stays false. It is reported exactly like a real value mismatch, showing only the device number. The user cannot tell "the database disagrees" from "the database has no such field". The second case is Integer.parseInt(dbValString), which runs unguarded. If the converted value is not a decimal integer, NumberFormatException leaves run() mid-loop. The user gets no popup at all, and the exception probably goes on through the button callback as well.

I want every mismatched line to read the same way: the field description, then "Station = …", then "Database = …". Both sides should be described by one rule, so an enumerated field shows labels on both sides and a plain field shows numbers on both sides. A missing XField gives "Database = Not Configured". A stored value that does not parse gives "Database = Invalid Configuration Value in Database", which mirrors the existing station wording. That field then counts as unmatched, since it cannot equal any device integer.

The code already has one way to describe a value: the EnumValue scan inside the index block. Copying that scan for the database value would give two loops with the same quirks. I'll move it into a private describeValue(XField, int, String). It checks AttributeType.getByKeys(xField.get_field_type()).get_data_type() == 2 exactly as before and returns the raw number for non-enumerated types. Otherwise it walks EnumValue.getInstances(), using the same attribute-type equals test and the same get_value() == value test, and returns the first matching label. If nothing matches, it returns "Invalid Configuration Value in " plus the side's name. Passing the XField, not its field type, keeps each call in the exact form the file already uses. I don't have to guess the declared type of get_field_type(). The label goes through String.valueOf so the helper does not depend on the exact return type of get_value_label().

That also removes an odd shape in the old loop. There the "Invalid…" text was written inside the while loop on any non-matching entry seen before a match, then overwritten whenever a match came along. If EnumValue had no instances at all, retMsg stayed null and the line quietly fell back to the raw number. With the helper, an enumerated value with no label always reads "Invalid Configuration Value in Station", whatever the enumeration holds.

The old per-field string also mixed the description with the value. I'll split it into two arrays, stationDesc and dbDesc, that hold only the described values. A boolean array, fieldFound, records whether an XField was seen at all. Line assembly moves into a small describeMismatch helper. When stationDesc is null (no XField, so no attribute type to look up a label), the station side falls back to the raw device integer, just as the old fallback did. retMsg was sized 500 but only indices 0 to 3 were ever touched. The new arrays are sized from fieldNames.length, so they cannot drift from the field list.

The parse now sits in a try/catch for NumberFormatException that clears a dbValid flag. The match test becomes dbValid && dbVal == actualVal[index]. I keep parseInt on the untrimmed string on purpose. A null from uiValToDBVal already makes parseInt throw NumberFormatException, so the same catch covers that case with no separate null test. Trimming would turn it into a NullPointerException.

Some things stay as they are. The popup still gets four arguments, with "" for matched fields. Each mismatch still starts with "\n". An all-matching run still shows info popup -65, and the three -64 paths are untouched. The rules table, OIDs and device request are not touched, so nothing the station sees changes. Only the wording of the -122 arguments changes, and that change is what the task asks for.

Example one is a plain numeric field, Power Amplifier Rating, stored as 100 in the database while the device returns 50. Today the popup line is "\nPower Amplifier Rating: 50". After the change it reads "\nPower Amplifier Rating: Station = 50, Database = 100". If that attribute type were enumerated, both numbers would be replaced by their labels.

Example two is a station with no XField named brPwrSupplyTypeReq that reports 3. Today the line is "\nPower Supply Type: 3", the same shape as a value mismatch. After the change it is "\nPower Supply Type: Station = 3, Database = Not Configured". For an XField whose stored form is "abc", today parseInt throws and no popup appears. After the change the field is unmatched and shows "Database = Invalid Configuration Value in Database", next to the station value or label.

Other comments have to change with the code. The position-matters comment names retMsg, so it must list the new parallel arrays. The retMsg comment about "first four entries" goes away with the array. The comment saying a field with no XField is reported as a mismatch stays true, but it should now say how that case is worded. The run() header and the class comment should say that both sides are reported.

There are a few edge cases. If two XFields share one of the names, the later one overwrites the descriptions, while fieldMatched may already be true from the earlier one. That was possible before too and I leave it alone. describeValue returns the first matching label, where the old loop effectively kept the last. With one label per value in a type, that makes no difference.

A test should pin down these cases: a numeric mismatch with both numbers shown, an enumerated mismatch with both labels shown, an enumerated device value with no label, a missing XField, a non-numeric stored value that no longer aborts, and a full match that still shows -65 with no -122.

@@ -23,7 +23,9 @@
 
 /**
  * This class validates the hardware configuration across the Device and the
- * Database.
+ * Database. Every field that does not match is reported with both the value
+ * read from the station and the value held in the database, so the user can
+ * see which side has to change.
  */
 public class CrValidateHardwareConfig
     extends AbstractConfigButtonAppln
@@ -75,17 +77,21 @@
 
     // Method Name : run()
     // Description : Determines if the hardware config of the device 
-    //               corresponds to what has been configured in the DB
+    //               corresponds to what has been configured in the DB, and
+    //               reports the station and database values of every field
+    //               that does not.
     public void run()
     {
-        // Position matters: fieldNames, fieldDesc, fieldMatched, retMsg and the parameter list of
-        // rule state 1 are all indexed the same way. Reordering one without the others pairs a
-        // database field with the wrong device value.
+        // Position matters: fieldNames, fieldDesc, fieldMatched, fieldFound, stationDesc, dbDesc
+        // and the parameter list of rule state 1 are all indexed the same way. Reordering one
+        // without the others pairs a database field with the wrong device value.
         String[] fieldNames = {"channel_brReceiverRxFreqBandReq",
                                "channel_brExciterTxFreqBandReq",
                                "brPwrAmpRatingReq",
                                "brPwrSupplyTypeReq"};
         boolean fieldMatched[] = new boolean[4];
+        // Set when an XField with the field's name exists in the database.
+        boolean fieldFound[] = new boolean[4];
         String fieldDesc[] = {"Receiver Frequency Band",
                               "Transmitter Frequency Band",
 			      "Power Amplifier Rating",
@@ -136,9 +142,10 @@
         // Send a get request to the device
         DataObject deviceReqOutObj = cmdHandler.processSyncRequest(1009, 
                                                                    new Object[] {params});
-        // Only the first four entries are indexed, one per field. An entry stays null until an
-        // enumerated label is found for it.
-        String retMsg[] = new String[500];
+        // The described station and database values, one entry per field. An entry stays null
+        // while no XField with the field's name has been found.
+        String stationDesc[] = new String[fieldNames.length];
+        String dbDesc[] = new String[fieldNames.length];
         // A failure at any of the three stages shows the same popup, -64.
         if (deviceReqOutObj.getError() == 0)
         {
@@ -166,7 +173,10 @@
                     Enumeration instances = XField.getInstances();
 
                     for (int j=0; j<fieldMatched.length; j++)
+                    {
                         fieldMatched[j] = false;
+                        fieldFound[j] = false;
+                    }
 
                     while (instances.hasMoreElements())
                     {
@@ -187,38 +197,39 @@
 
 			if (index != -1)
 			{
+			    fieldFound[index] = true;
+
 			    // The displayed value is converted back to its stored form so it can be compared
-			    // numerically with the raw device value. It must parse as a decimal integer.
+			    // numerically with the raw device value. A stored value that does not parse as a
+			    // decimal integer is reported instead of stopping the validation.
 			    String dbValString = Convert.uiValToDBVal(xField.get_field_type(), xField.get_current_value());
-			    int dbVal = Integer.parseInt(dbValString);
-
-			    // For enumerated fields, describe the device value by its label
-                            if (AttributeType.getByKeys(xField.get_field_type()).get_data_type() == 2)
-                            {
-                                // The label comes from any EnumValue of this field's attribute
-                                // type whose value equals the device value. A later non-matching
-                                // entry never overwrites it, so the label is kept whatever the
-                                // enumeration order. If no entry matches, the message reads
-                                // "Invalid Configuration Value in Station".
-                                Enumeration enums = EnumValue.getInstances();
-
-                                while (enums.hasMoreElements())
-                                {
-                                    EnumValue e = (EnumValue)enums.nextElement();
-                                    if (e.get_attribute_type().equals(xField.get_field_type()) &&
-                                        e.get_value() == actualVal[index])
-                                        retMsg[index] = fieldDesc[index] + ": " + e.get_value_label();
-
-                                    if (retMsg[index] == null)
-				        retMsg[index] = fieldDesc[index] + ": " + "Invalid Configuration Value in Station";
-                                }
-                            }
+			    boolean dbValid = true;
+			    int dbVal = 0;
+
+			    try
+			    {
+			        dbVal = Integer.parseInt(dbValString);
+			    }
+			    catch (NumberFormatException nfe)
+			    {
+			        dbValid = false;
+			    }
+
+			    // Both sides are described the same way: enumerated fields by their label,
+			    // all others by the number itself.
+			    stationDesc[index] = describeValue(xField, actualVal[index], "Station");
+
+			    if (dbValid)
+			        dbDesc[index] = describeValue(xField, dbVal, "Database");
+			    else
+			        dbDesc[index] = "Invalid Configuration Value in Database";
 
 			    // Check if the fields are same or not
-			    if (dbVal == actualVal[index])
+			    if (dbValid && dbVal == actualVal[index])
                             {
 				// A field counts as matched only when an XField with its name exists and its value
-				// equals the device value. A field with no XField is reported as a mismatch.
+				// parses and equals the device value. A field with no XField is reported as a
+				// mismatch whose database side reads "Not Configured".
 				fieldMatched[index] = true;
 		            }
 			}
@@ -234,8 +245,11 @@
                         if (fieldMatched[i] == false)
                         {
                             // The leading newline puts each mismatched field on its own line in
-                            // the -122 popup.
-                            concatVal[i] = "\n" + (retMsg[i] != null ? retMsg[i] : fieldDesc[i] + ": " + actualVal[i]);
+                            // the -122 popup. Each line names both the station and the database
+                            // value of the field.
+                            concatVal[i] = "\n" + describeMismatch(fieldDesc[i], stationDesc[i],
+                                                                   actualVal[i], fieldFound[i],
+                                                                   dbDesc[i]);
                             success = false;
                         }
                         else
@@ -258,4 +272,53 @@
 	else
 	    m_errPopup.display(-64);
     }
+
+    // Method Name : describeValue()
+    // Description : Returns the displayable text of one value of a hardware
+    //               field. Enumerated fields are described by the label of the
+    //               EnumValue of the field's attribute type whose value equals
+    //               the given value; all other fields by the number itself.
+    //               An enumerated value without a label reads
+    //               "Invalid Configuration Value in " followed by the source.
+    // Parameters  : xField - The database field whose attribute type is used.
+    //               value  - The value to describe.
+    //               source - "Station" or "Database", naming where the value
+    //                        came from.
+    private String describeValue(XField xField, int value, String source)
+    {
+        if (AttributeType.getByKeys(xField.get_field_type()).get_data_type() != 2)
+            return String.valueOf(value);
+
+        Enumeration enums = EnumValue.getInstances();
+
+        while (enums.hasMoreElements())
+        {
+            EnumValue e = (EnumValue)enums.nextElement();
+            if (e.get_attribute_type().equals(xField.get_field_type()) &&
+                e.get_value() == value)
+                return String.valueOf(e.get_value_label());
+        }
+
+        return "Invalid Configuration Value in " + source;
+    }
+
+    // Method Name : describeMismatch()
+    // Description : Builds the popup text for one field whose station and
+    //               database values differ, in the form
+    //               "<desc>: Station = <value>, Database = <value>".
+    // Parameters  : desc     - The displayable name of the field.
+    //               station  - The described station value, or null when no
+    //                          XField was found to describe it with.
+    //               rawValue - The raw station value, shown when station is
+    //                          null.
+    //               found    - Whether an XField with the field's name exists.
+    //               database - The described database value.
+    private String describeMismatch(String desc, String station, int rawValue,
+                                    boolean found, String database)
+    {
+        String stationText = (station != null ? station : String.valueOf(rawValue));
+        String databaseText = (found ? database : "Not Configured");
+
+        return desc + ": Station = " + stationText + ", Database = " + databaseText;
+    }
 }
